The draw screen breaks on draw results it cannot place or read. If a result's sort matches none of the awards on the grid, the highlight still spins and stops on the first cell. The user then sees a prize they did not win. If the remaining-draw count in the result is missing or not a number, the app crashes when the spin ends.

An unplaceable result should still report its outcome, without landing on a wrong cell. A remaining count that cannot be read should leave the draw button off rather than crash.

Today onLotteryResult walks the award list returned by presenter.getLotteryInfo().getAward_list() and compares each award's sort with the result's sort. The variable position starts at 0. If nothing matches, it stays 0, and the existing comment states this outright: the first cell is chosen. The switch then maps position 0 to ring index 0, and startRotation animates from 0 to 16 and lands on the first cell. So a result the grid does not contain still ends on the top-left prize, and the user is shown a win on a cell that has nothing to do with the result.

A second path leads to the same wrong cell. Only eight cells exist, and the switch has cases 0 to 7 only. An award list longer than eight whose match sits at index 8 or later falls through the switch with position0 still 0, so that result also lands on the first cell. An award list that is null throws a NullPointerException on size() inside the loop.

The other weakness is in onAnimationEnd. It calls Integer.parseInt(bean.getNumchance()) with no protection, and its own comment says the string "must parse as an integer". A null, empty or non-numeric value throws NumberFormatException inside an animator callback on the main thread. That takes the whole activity down at the moment the user is waiting to see the outcome.

I also want the outcome reported on the no-match path, and the animation-end code is the only place that does this. So I move its body into a method, finishLottery, that both the listener and onLotteryResult can call. It keeps the same "谢谢参与" comparison, the same history line with the mobile number and award title, and the same two toasts. The only change inside it is the reading of the remaining count.

The alternative would be to fake a target, for instance by picking a random cell or the "谢谢参与" cell. That still animates onto a cell that may not match the title in the toast and history, so it is not honest either. Skipping the animation and reporting at once keeps what the screen says consistent with what the server sent.

For the count, I add a small parseChance helper. It returns 0 for an empty or null string and for anything Integer.parseInt rejects, and it trims surrounding whitespace before parsing. Treating an unreadable count as zero draws left is the cautious choice. The button stays disabled, and the presenter's next load of the lottery info can turn it back on. Treating it as "some left" could invite a draw the server then refuses. The enable/disable branch keeps its if/else shape, so a count above 0 enables the button and anything else disables it, as before.

In onLotteryResult, position now starts at -1. The loop is skipped when the award list is null, and it stops at runImages.size(), which is the eight ring cells filled in inItView. The "last match wins" rule is kept. When position is still negative after the loop, I call showRunImage(-1), which by its own contract hides every highlight. I then call finishLottery(bean) and return before startRotation. The switch only ever sees 0 to 7 now, so its default of 0 no longer stands in for "not found". The comment above the loop that promises the first cell is rewritten, and the class header gets a clause for the no-animation path.

Take an example where the awards have sorts "1" to "8" and the result has sort "9" and numchance "2". Under the present lines, position is 0 and position0 is 0. The highlight makes two laps and stops on cell 0, then the toast and the enabled button follow. Under the new lines, no highlight is shown and the toast and history appear immediately. parseChance("2") gives 2, so the button is enabled.

Now take a result whose sort matches award 4 and whose numchance is "". Today it animates to ring index 3 and then crashes in parseInt. With the change it animates the same way. Then parseChance returns 0 and the button stays off with the outcome toast shown.

A test should pin down four things. An unmatched sort, and a match only past index 7, must not start rotateAnimator, and must still show the outcome. A null award list must not throw. A numchance of null, "", "abc" and "0" must each leave the button disabled, while "1" and " 3 " enable it. A matched result must still animate to the same ring index as before.

@@ -2,7 +2,8 @@
  * Drives a prize-draw screen with eight prize cells in a square grid, a draw button, the
  * remaining-draw count and a paged banner of past winners. The presenter fills the screen through
  * the view callbacks, and a click on the draw button asks it for a draw. A draw result comes back
- * through onLotteryResult, which finds the winning cell and starts a three-second animation. That
+ * through onLotteryResult, which finds the winning cell and starts a three-second animation; a
+ * result that matches no cell is reported at once, with every highlight hidden. That
  * animation moves a single highlight image around the eight cells and stops on the winning one.
  * When the animation ends, the screen shows the outcome and turns the button back on only if draws
  * remain.
@@ -424,6 +425,21 @@
         }
     }
 
+    /**
+     * Reads the remaining-chance string of a draw result. A missing or non-numeric value counts as
+     * no draws left.
+     */
+    public int parseChance(String numchance){
+        if(TextUtils.isEmpty(numchance)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numchance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.btn_title_left, R.id.rlayoutLottery})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -460,22 +476,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                String award_title = bean.getAward_title();
-                // Any title other than the fixed no-prize text counts as a win, and the history
-                // line is updated with the user's mobile number and the award title.
-                if(!TextUtils.equals(award_title,"谢谢参与")){
-                    showLotteryHistory(presenter.getLotteryInfo().getMobile(),award_title);
-                    ToastUtils.show("恭喜您中奖啦");
-                }else{
-                    ToastUtils.show("很遗憾，未中奖");
-                }
-                // The remaining-chance string must parse as an integer. The button comes back on
-                // only when more than zero draws remain.
-                if(Integer.parseInt(bean.getNumchance())>0){
-                    setLotteryEnabled(true);
-                }else{
-                    setLotteryEnabled(false);
-                }
+                finishLottery(bean);
             }
         });
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -511,18 +512,49 @@
 
     }
 
+    /**
+     * Shows the outcome of a draw and turns the draw button back on only if draws remain.
+     */
+    public void finishLottery(LotteryResoultBean bean) {
+        String award_title = bean.getAward_title();
+        // Any title other than the fixed no-prize text counts as a win, and the history
+        // line is updated with the user's mobile number and the award title.
+        if(!TextUtils.equals(award_title,"谢谢参与")){
+            showLotteryHistory(presenter.getLotteryInfo().getMobile(),award_title);
+            ToastUtils.show("恭喜您中奖啦");
+        }else{
+            ToastUtils.show("很遗憾，未中奖");
+        }
+        // The button comes back on only when more than zero draws remain; an unreadable count
+        // keeps it off instead of failing.
+        if(parseChance(bean.getNumchance())>0){
+            setLotteryEnabled(true);
+        }else{
+            setLotteryEnabled(false);
+        }
+    }
+
     @Override
     public void onLotteryResult(LotteryResoultBean bean) {
 
         int position0 = 0;
         List<AwardItemBean> awardItemBeanList = presenter.getLotteryInfo().getAward_list();
-        int position=0;
+        int position=-1;
         // Finds the award whose sort matches the result's sort. If several match, the last one
-        // wins; if none match, position stays 0 and the first cell is chosen.
-        for (int i = 0; i < awardItemBeanList.size(); i++) {
-            if(TextUtils.equals(awardItemBeanList.get(i).getSort(),bean.getSort())){
-                position=i;
-            }
+        // wins. Only the first eight awards have a cell on the grid.
+        if(awardItemBeanList!=null){
+            for (int i = 0; i < awardItemBeanList.size() && i < runImages.size(); i++) {
+                if(TextUtils.equals(awardItemBeanList.get(i).getSort(),bean.getSort())){
+                    position=i;
+                }
+            }
+        }
+        // A result that matches no cell cannot be animated onto the right prize, so the outcome
+        // is reported straight away instead of stopping the highlight on the first cell.
+        if(position<0){
+            showRunImage(-1);
+            finishLottery(bean);
+            return;
         }
         // Map the award index to the marquee index
         switch (position){
